The consumer that turns a Device into a DeviceDetailData mixes two jobs in a single accept method: pulling values out of the device and delivering the result to the callback. The pulling part asks the device for its real-time data four separate times, once for each value, with four near-identical null-handling blocks. The four values may therefore not come from the same real-time snapshot, and the mapping cannot be checked without a callback. The building should read the real-time data once, apply the same fallbacks as today, and be callable on its own. Delivery to the callback must stay as it is.

Today accept declares four locals up front, then fetches data.getRealtimeData() four times under the names realtimeData through realtimeData4. The first three fetches each sit in their own if statement that assigns inside the condition and falls back when either the real-time object or the field is null. boxEle, eleL and eleR fall back to str, which holds an empty string. The network type falls back to 0 and is otherwise unboxed with intValue(). The result goes straight into the DeviceDetailData constructor, and the built object goes to callback.onSuccess.

Two things bother me. The first is the repeated getter call. If getRealtimeData is a plain field accessor, four calls return the same object and the repetition is only noise. If it builds or refreshes a value, the three strings and the network type can come from different snapshots. The fallbacks do not depend on the accessor's behaviour, so reading it once is never wrong. The second is that the mapping can only be reached through accept, which needs a ResultCallback just to see what was built. The class is a thin adapter, and its real job is the mapping, so the mapping should be reachable directly.

I move the construction into a package-private static method, buildDetail(Device), that returns the DeviceDetailData. accept becomes one line that passes buildDetail(data) to callback.onSuccess. I keep the existing comment about accept never calling onError on that line. The class keeps its name, its generic parameter T and its public constructor taking the callback, because it is created elsewhere as DeviceDetailConsumer<Any>(callback). That call has to keep compiling and behaving as it does.

Inside buildDetail I read the real-time data once into realtimeData. Each value becomes one conditional expression: an empty string or 0 when realtimeData is null, otherwise the field passed through a small helper. orEmpty returns the string or an empty string, and orZero returns the unboxed Integer or 0. These helpers do exactly what the assign-in-condition ifs did, with no loose locals and no reused str variable. The icon argument that was passed as str becomes a literal empty string. The network type local is named networkType instead of intValue, so the constructor argument changes to match.

I considered keeping the method non-static and leaving it on the instance, but it uses nothing from the instance, not even the callback. Making it static says so and lets a test call it without building a consumer. I also considered folding the null check on realtimeData into a single early branch with four defaults. That splits the defaults into two places again, though, while the conditional form keeps each field's fallback on one line. Naming the many "0" defaults in the constructor call would only be guesswork about what each field means, so I leave that call as it is, apart from the two renamed arguments.

Examples work out as follows. A device whose real-time data is null gives boxEle, eleL and eleR as empty strings and networkType 0, both now and after the change. That matches the existing comment, which stays true and moves with the code. A device whose real-time data has boxEle "80", eleL null, eleR "75" and network type 2 currently gives boxEle "80", eleL "", eleR "75" and intValue 2. The new lines give the same four values, and they come from one call to getRealtimeData instead of four.

Edge cases are the ones already handled, and the change keeps them. A null real-time object, a null individual string and a null network type each fall back independently. A null Device still fails at the getter call, as it does today. I am not adding a guard, because that would change what reaches the callback. The order of fields passed to the DeviceDetailData constructor is untouched, and only two argument expressions are respelled.

Nothing outside the class needs to change. The only construction site passes a callback and relies on onSuccess being called with the built object. It still is, with an equal object.

A test should call buildDetail directly with a device that has no real-time data and assert three empty strings and a network type of 0. A second case should set the real-time data with one null string field and a null network type and check that only those fall back. A third should pass a mocked real-time getter and verify it is called exactly once. A last test can drive accept with a recording callback to confirm that onSuccess receives the same values and onError is never used.

@@ -21,39 +21,30 @@
 
     @Override
     public void accept(Device data) {
-        String eleR;
-        String eleL;
-        String boxEle;
-        Integer type;
-        // Each real-time field is read separately. A null, whether of the real-time data itself or
-        // of the field, falls back to an empty string, so the built object never holds null for
-        // these three.
+        // Success is the only outcome passed to the callback here; accept never calls onError.
+        callback.onSuccess(buildDetail(data));
+    }
+
+    /**
+     * Builds the detail object for a device without involving any callback.
+     */
+    static DeviceDetailData buildDetail(Device data) {
+        // The real-time data is read once, so all four values come from the same snapshot. A null,
+        // whether of the real-time data itself or of the field, falls back to an empty string, so
+        // the built object never holds null for these three.
         DeviceRealTimeData realtimeData = data.getRealtimeData();
-        String str = "";
-        if (realtimeData == null || (boxEle = realtimeData.getBoxEle()) == null) {
-            boxEle = str;
-        }
-
-        DeviceRealTimeData realtimeData2 = data.getRealtimeData();
-        if (realtimeData2 == null || (eleL = realtimeData2.getEleL()) == null) {
-            eleL = str;
-        }
-
-        DeviceRealTimeData realtimeData3 = data.getRealtimeData();
-        if (realtimeData3 == null || (eleR = realtimeData3.getEleR()) == null) {
-            eleR = str;
-        }
-
-        DeviceRealTimeData realtimeData4 = data.getRealtimeData();
+        String boxEle = realtimeData == null ? "" : orEmpty(realtimeData.getBoxEle());
+        String eleL = realtimeData == null ? "" : orEmpty(realtimeData.getEleL());
+        String eleR = realtimeData == null ? "" : orEmpty(realtimeData.getEleR());
         // A missing network type becomes 0. For example, a device with no real-time data gives
         // three empty strings and type 0.
-        int intValue = (realtimeData4 == null || (type = realtimeData4.getNetworkType()) == null) ? 0 : type.intValue();
+        int networkType = realtimeData == null ? 0 : orZero(realtimeData.getNetworkType());
 
         // Apart from the device, the icon, the three strings and the network type, every field
         // takes its declared default.
         DeviceDetailData detailData = new DeviceDetailData(
                 data,
-                str,
+                "",
                 "0",
                 "0",
                 "0",
@@ -68,10 +59,17 @@
                 "",
                 "0",
                 "0",
-                intValue,
+                networkType,
                 kotlin.collections.CollectionsKt.emptyList()
         );
-        // Success is the only outcome passed to the callback here; accept never calls onError.
-        callback.onSuccess(detailData);
+        return detailData;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 }
